Removing a grouped filter choice can delete a setting that belongs to a different choice. If two choices use the same search key with different single values, removing the one that is not in effect still clears the value the other one set, and the user silently loses a filter. Removal should take out a single value only when it is the one this choice sets.

Applying should be equally careful. Whatever part of a grouped choice is already in effect should stay exactly as it is and not count as a change, and joining values for a param of unknown kind should not repeat any.

The core problem is in how `Param.removeFrom` treats an entry that is not a `SearchParam.Multiple`. It calls `params.remove(param.paramKey)` and reports a change if anything was there. The value held by the entry never takes part in the decision, so the method removes whatever is stored under the key, including a value that this choice never set.

`Param.containsIn` uses a stricter rule for the same kind of entry: the current param must equal the listed one. The two methods therefore disagree. A choice can be reported as not in effect, and removing it still changes the search. For an entry with a single value, removing something that is not in effect should do nothing.

Suppose choice A sets the single value 30 under a key and choice B sets 60 under the same key, and the map currently holds 60. `A.containsIn` returns false, because 60 does not equal 30. `A.removeFrom` nevertheless removes the key today and returns true, so B's setting is gone. With the new branch, `isInEffect` compares 60 with 30, gets false, and the fold keeps `changed` as it was. The map still holds 60 and the result is false. If the map held 30, the key would be removed and the result would be true, as it is now.

This matters because `ParamFilterItem` passes its own `applyTo` and `removeFrom` straight to the search param. A screen that applies the checked items and removes the unchecked ones would probably hit this whenever two items share a key and the unchecked one is processed last. I infer that order of calls, but the method should not depend on it in any case.

`Param.applyTo` has a related weakness. When both the listed and the current param are `Multiple`, it always builds a new param, either through `merge` or by evaluating `param.values + previous.values`, and stores it. It never asks whether the current values already include the listed ones. The old comment gives an ordered example, [b] over [a] giving [b, a], which suggests that `values` is a list, and a list concatenation keeps duplicates.

Take a current `Unknown` with [a, b] and a choice that lists only [b]. If `values` is a list, the present code stores [b, a, b] and reports a change, because that differs from what was there. `containsIn` already returns true for this choice, so nothing should have happened. Under the new code `isInEffect` finds b among the current values, the loop continues, the map keeps [a, b] and the result is false.

A partial overlap needs separate handling, because the entry is not yet in effect. With a current [a, b] and a choice of [b, c], today's concatenation gives [b, c, a, b]. I subtract the listed values from the current ones before adding them, which gives [b, c, a]. The listed values still come first, so the order in the old comment's example is unchanged. The `-` and `+` operators work on lists and sets alike, so the expression is also correct if `values` turns out to be a set.

I put the comparison into one helper, `isInEffect`, and let `containsIn`, `applyTo` and the single-value branch of `removeFrom` all use it. The disagreement exists because each method has its own idea of what belongs to the choice. Adding an equality test only to `removeFrom` would fix the lost filter, but the next adjustment to the rule could separate the methods again. The helper takes a nullable current param, and a missing one simply compares unequal, so `containsIn` no longer needs its own early return.

The obvious alternative is to call `containsIn` at the top of both methods and return false when there is nothing to do. That check covers the whole group, which is too coarse. If a group lists two keys and only one of them is in effect, removal should still take out that one, whereas a check on the whole group would leave it behind. When applying, a group with one missing entry would still rebuild the entries that are already there. Checking each entry avoids both problems.

In `applyTo` I replace the fold with a plain loop. The fold needed a long comment to explain that `putParam` is evaluated before `|| changed`, and a labelled return for the overwrite case. Once entries in effect are skipped, every entry that reaches `putParam` really does alter the map, so `changed = true` can follow the call directly. This matches the present comparison as long as `putParam` returns the previous entry, which the way its result is used strongly suggests.

The ordinary cases keep their results. With no current param, or with one that is not a `Multiple`, `combine` returns the listed param, which is stored and reported as a change, just as the old overwrite branch did. A single value that differs is still overwritten when applied, because choosing an option has to take effect. A known `Multiple` with something new to add still goes through its own `merge`, and I leave any duplicates there to that method, since it defines how known params are combined.

One small consequence is worth stating. If the current entry is an `Unknown` whose values already cover a known param, applying the known one used to store the result of `merge` and now leaves the `Unknown` in place. `containsIn` has always accepted that entry on its values alone, so the choice is shown as selected either way. I consider keeping the entry untouched the more predictable behaviour.

`Flag` does not need a different rule. Its `removeFrom` removes the key whatever value it holds, and its `containsIn` should accept any value as well, so those two agree already. I add a comment there, because the method would otherwise look like a missed case beside the stricter group. The interface also gets short descriptions of what applying and removing promise. One limit remains: two groups that list an equal entry still share it, and removing one takes it from the other, because the map does not record which choice set a value.

Tests should pin down the removal case first: a different single value under the same key survives and the result is false, while an equal value is removed and the result is true. For applying, a choice of [b] over [a, b] should leave the same entry and return false, and an `Unknown` choice of [b, c] over [a, b] should give [b, c, a] and return true. A group with one entry in effect and one missing should add only the missing one and return true. It would also be useful to assert that applying a group twice returns false the second time.

@@ -19,8 +19,16 @@
     val title: String?
     val order: Int
 
+    /**
+     * Puts this choice into effect. Where a key allows several values, the ones already set for it
+     * are kept. Returns whether [params] changed.
+     */
     fun applyTo(params: MutableMap<String, SearchParam>): Boolean
 
+    /**
+     * Takes out the values this choice sets and leaves other values under the same key alone. A
+     * [Flag] takes out its key whatever the value. Returns whether [params] changed.
+     */
     fun removeFrom(params: MutableMap<String, SearchParam>): Boolean
 
     fun hasResultsIn(resultDetails: Map<String, FilterDetails>): Boolean
@@ -35,29 +43,17 @@
             get() = 0
 
         override fun applyTo(params: MutableMap<String, SearchParam>): Boolean {
-            // Inside the fold, params is the map argument and this.params is the list. putParam is
-            // evaluated before `|| changed`, so it runs for every list entry even after a change
-            // has been seen.
-            return this.params.fold(false) { changed, param ->
-                // Multiple values are merged with the ones already set for the same key
-                val actualParam = if (param is SearchParam.Multiple) {
-                    val previous = params[param.paramKey]
-                    // A missing or non-Multiple previous value is overwritten, and this counts as
-                    // a change even when nothing differs.
-                    if (previous !is SearchParam.Multiple) {
-                        SearchParam.putParam(params, param)
-                        return@fold true
-                    }
-                    // Known params merge through their own merge. Otherwise the values are
-                    // concatenated: a new [b] over a previous [a] gives Unknown with [b, a].
-                    if (param is SearchParam.Known)
-                        param.merge(previous)
-                    else
-                        SearchParam.Unknown(param.paramKey, param.values + previous.values)
-                } else
-                    param
-                (SearchParam.putParam(params, actualParam) != actualParam) || changed
-            }
+            // Inside the loop, params is the map argument and this.params is the list.
+            var changed = false
+            for (param in this.params) {
+                val current = params[param.paramKey]
+                // A param already in effect is left as it is, down to the order of its values
+                if (isInEffect(param, current))
+                    continue
+                SearchParam.putParam(params, combine(param, current))
+                changed = true
+            }
+            return changed
         }
 
         override fun removeFrom(params: MutableMap<String, SearchParam>): Boolean {
@@ -81,8 +77,12 @@
                             SearchParam.Unknown(param.paramKey, values)
                         (SearchParam.putParam(params, actualParam) != actualParam) || changed
                     }
+                } else if (isInEffect(param, params[param.paramKey])) {
+                    params.remove(param.paramKey)
+                    true
                 } else
-                    (params.remove(param.paramKey) != null) || changed
+                    // A different value under the same key was set by another choice and stays
+                    changed
             }
         }
 
@@ -105,18 +105,8 @@
         }
 
         override fun containsIn(params: Map<String, SearchParam>): Boolean {
-            // Every param must be present. A Multiple matches when the current values include all
-            // of its own, so [a, b] contains [a]. Any other kind must be equal.
-            return this.params.all { param ->
-                val actualParam = params[param.paramKey]
-                    ?: return@all false
-                if (actualParam is SearchParam.Multiple
-                    && param is SearchParam.Multiple
-                )
-                    actualParam.values.containsAll(param.values)
-                else
-                    actualParam == param
-            }
+            // Every param must be in effect on its own
+            return this.params.all { param -> isInEffect(param, params[param.paramKey]) }
         }
 
         override fun describeContents(): Int {
@@ -136,6 +126,33 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = Creator()
+
+            // Tells whether current, the param now set under the key of param, already covers it.
+            // A Multiple is covered when the current values include all of its own, so [a, b]
+            // covers [a]. Any other kind must be equal, and a missing param covers nothing.
+            private fun isInEffect(param: SearchParam, current: SearchParam?): Boolean {
+                return if (current is SearchParam.Multiple && param is SearchParam.Multiple)
+                    current.values.containsAll(param.values)
+                else
+                    current == param
+            }
+
+            // Gives the param to store when param is applied over current. Only two Multiples are
+            // joined, anything else is overwritten by param.
+            private fun combine(param: SearchParam, current: SearchParam?): SearchParam {
+                if (param !is SearchParam.Multiple || current !is SearchParam.Multiple)
+                    return param
+                // Known params merge through their own merge. Otherwise the new values come first,
+                // followed by the current ones not among them: a new [b, c] over a current [a, b]
+                // gives Unknown with [b, c, a].
+                return if (param is SearchParam.Known)
+                    param.merge(current)
+                else
+                    SearchParam.Unknown(
+                        param.paramKey,
+                        param.values + (current.values - param.values)
+                    )
+            }
         }
 
         class Creator : Parcelable.Creator<Param> {
@@ -178,6 +195,7 @@
         }
 
         override fun removeFrom(params: MutableMap<String, SearchParam>): Boolean {
+            // containsIn accepts any value under the key, so any value is taken out
             return params.remove(key.paramKey) != null
         }
 
